The RecyclerView tap helper in the channel list can report taps and long presses that are no longer valid. If a row is being removed or rebound when the finger lifts, the callback still fires, with position -1. If a row's own child takes over the touch partway through a press, the helper never sees the gesture end, so a long press can fire during that child's drag.

Callbacks should fire only for a row that the gesture started on and that still has a real adapter position. A gesture that a child has taken over should be dropped.

Today every event that the RecyclerView offers for interception goes straight to the GestureDetector, and onInterceptTouchEvent returns false. On onSingleTapUp the listener looks up the child under the up event and calls onClick with that view and getChildAdapterPosition(view). On onLongPress it does the same with the event it is handed and calls onLongClick. Apart from a null listener, the only thing that stops a callback is a null child, which happens when the touch falls in empty space.

The first gap is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed or whose data changed and has not been laid out again. The current lines pass that value through unchanged. Take a tap on a row whose channel is removed while the finger is down. findChildViewUnder still finds the view, because it stays attached during the removal animation. onClick then receives (view, -1). The fragment's click handler probably indexes its channel list with that number, and -1 would fail there or pick the wrong entry. With the new lines the lookup yields NO_POSITION and no callback fires.

The second gap is the row identity. The lookup happens only when the callback fires, so nothing ties the reported row to the row that was pressed. I will remember the child under the finger in onDown. I will report a tap or long press only when the child under the final event is that same view. Both conditions go into one private helper that returns the adapter position or NO_POSITION, so onSingleTapUp and onLongPress apply the same rule. findChildViewUnder only returns direct children, so calling getChildAdapterPosition on its result stays safe. The callbacks receive the remembered view, which the helper has just checked is the same object as the one under the finger.

The third gap is in onRequestDisallowInterceptTouchEvent, which is empty. When a child of a row, a nested scroller for example, asks its parents not to intercept, the RecyclerView passes that request to this listener. The ViewGroup then probably stops calling the RecyclerView's onInterceptTouchEvent for the rest of that gesture, so the detector never receives the UP or CANCEL. The detector has already posted its long-press message on DOWN. Nothing removes that message, so onLongPress fires after the timeout while the child is busy with its own drag. The fix is to give the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis and recycled afterwards. I also forget the remembered row. That needs the android.os.SystemClock import. I only react when disallowIntercept is true. A false request just restores normal interception, and there is nothing to undo.

I also considered filtering only for NO_POSITION inside the two callbacks. That covers the first gap but leaves the long press after a takeover in place, and that one is the more visible fault. Making onInterceptTouchEvent return true on a tap is also not wanted. The comment there states the design on purpose: rows keep their own touches and the list keeps scrolling. So interception still returns false, and the detector still only observes.

The remembered row must be cleared when a gesture ends, or a stale view could match a later gesture by accident. After feeding the detector in onInterceptTouchEvent, I check getActionMasked for ACTION_UP or ACTION_CANCEL and set the field to null. The order matters. onSingleTapUp runs inside gestureDetector.onTouchEvent for the UP event, so it still sees the remembered row, and the field is cleared only afterwards. onDown keeps the default return value, because the detector's return value is ignored here anyway.

Some cases need a look. A tap on empty space still finds no child, so onDown stores null and the tap does nothing, as before. A long press fires from the detector's handler, with the stored down event as its argument. The helper looks up the row under those down coordinates again at that moment, so a row replaced in the meantime is rejected. Sending a cancel when no gesture is running is harmless, since the detector only clears its state. The header comment and the tap comment have to say that callbacks now also require the same row and a real position.

An ordinary tap on a stable row behaves exactly as before: the same view, the same position, one onClick. So the existing channel guide test, which attaches this listener to its list, should see no difference. Tests should pin down four things. A tap whose row reports NO_POSITION triggers no onClick. A DOWN followed by a true disallow request and a wait past the long-press timeout triggers no onLongClick. A normal DOWN/UP on row 2 still yields onClick with position 2. A gesture after a cancelled one starts cleanly from a new onDown.

A second example shows the takeover case. A finger goes down on row 4 and the row's inner scroller requests disallow on its first move. Under the present lines the detector still holds the pending long press, so onLongClick(row, 4) arrives mid-drag. Under the new lines the synthetic cancel removes it, and no callback fires for that gesture.

@@ -1,13 +1,15 @@
 /*
  * Turns raw touch events on a RecyclerView into tap and long-press callbacks carrying the touched
  * child view and its adapter position. Each event the RecyclerView offers for interception goes to
- * a GestureDetector. Its listener finds the child under the touch point and forwards the event to
- * the CanalFragment.RecyclerViewOnClickListener given at construction. Interception always returns
+ * a GestureDetector. Its listener finds the child under the touch point and, when it is still the
+ * row the gesture started on and still has an adapter position, forwards the event to the
+ * CanalFragment.RecyclerViewOnClickListener given at construction. Interception always returns
  * false, so the list still scrolls and its rows still get their own touches.
  */
 package com.calbetix.hdduos3.classes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +19,8 @@
 
 public class OnClickListenerRecyclerView implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
+    // The row under the finger when the current gesture went down, or null between gestures.
+    private View mPressedView;
     private CanalFragment.RecyclerViewOnClickListener mRecyclerViewOnClickListener;
     private RecyclerView mRecyclerView;
     private Context context;
@@ -29,11 +33,18 @@
 
         gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                mPressedView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap in empty space below the last row finds no child, so no callback fires.
-                View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (view != null && mRecyclerViewOnClickListener != null) {
-                    mRecyclerViewOnClickListener.onClick(view, mRecyclerView.getChildAdapterPosition(view));
+                // A tap in empty space below the last row finds no child, and a row that is being
+                // removed or rebound has no adapter position, so no callback fires in either case.
+                int position = findPressedPosition(e);
+                if (position != RecyclerView.NO_POSITION && mRecyclerViewOnClickListener != null) {
+                    mRecyclerViewOnClickListener.onClick(mPressedView, position);
                 }
 
                 // Returning true only tells the detector the tap was handled; whether the
@@ -44,9 +55,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (view != null && mRecyclerViewOnClickListener != null) {
-                    mRecyclerViewOnClickListener.onLongClick(view, mRecyclerView.getChildAdapterPosition(view));
+                int position = findPressedPosition(e);
+                if (position != RecyclerView.NO_POSITION && mRecyclerViewOnClickListener != null) {
+                    mRecyclerViewOnClickListener.onLongClick(mPressedView, position);
                 }
             }
         });
@@ -55,9 +66,27 @@
 
 
 
+    /**
+     * Returns the adapter position of the row under the given event, or RecyclerView.NO_POSITION
+     * when there is no row there, when it is not the row the gesture started on, or when the row
+     * has no adapter position because it is being removed or rebound.
+     */
+    private int findPressedPosition(MotionEvent e) {
+        View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (view == null || view != mPressedView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(view);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has already delivered any tap for this gesture, so forget the row.
+            mPressedView = null;
+        }
         // Returning false leaves the event with the RecyclerView and its children, so the detector
         // only observes the stream.
         return false;
@@ -70,6 +99,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the gesture, so the rest of it will not reach the detector.
+            // Cancel it now so a pending long press cannot fire while the child handles the touch.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mPressedView = null;
+        }
     }
 }
